Saving minutes listened always replaces the stored number, so whoever has just finished a session must already know the running total. Passing only the session's minutes silently wipes out earlier listening. Let a save optionally count its minutes on top of what is stored, treating an empty store as zero and losing nothing when two such saves overlap. Existing saves must keep replacing the value as they do today.

Today the body opens an editor, puts $minutes under MINUTES_LISTENED and applies it. The comment beside that write spells out the consequence: the caller must pass the running total. A caller that knows only the length of the latest session has to read the old number, add to it and hand back the sum. If it skips that step, the earlier total is gone and nothing signals it. This class already holds the preferences and the key, so it is the natural place to do the addition.

Changing the meaning of the existing constructor would be wrong, because anyone correctly passing a running total would suddenly have it counted twice. I therefore keep the three-argument constructor and have it delegate with the adding mode off, while a second constructor takes the flag. The flag has to be a field beside $minutes, and create has to forward it. If create kept using the short constructor, the new instance would fall back to replacing, and the option would look accepted while doing nothing.

With 10 stored and 15 passed, the present lines leave 15. Under the new lines the short constructor still leaves 15, whereas the adding mode reads 10 and writes 25. With nothing stored, adding 15 writes 15, because the read defaults to zero. Adding 0 to a stored 10 writes 10 again. I do not reject negative amounts: the present code writes whatever long it receives, and a new refusal would be a separate decision. A negative amount in the adding mode simply lowers the total.

Adding turns a plain write into a read followed by a write, which brings a hazard the present code does not have. Two saves of 5 and 7 over a stored 10 could both read 10 and leave 15 or 17 instead of 22. I hold a lock on the preferences object from the read through apply. That is enough between these saves, because apply updates the in-memory value before it returns and only the disk write is deferred, so the next holder of the lock reads the new total. Replacing saves take the same lock, so one cannot slip in between another save's read and write. Any other code that writes this key without the lock could still interleave; whether such code exists still has to be checked.

The comment about overwriting needs rewording, since it will be true of one mode only. Tests should pin down the replacing result of 15 over 10, the adding result of 25, and the empty store giving 15. At least one adding case should run through an instance obtained from create, since a dropped flag would show up there. A further test can start several adding saves on different threads and check that the final number equals the sum.

@@ -22,16 +22,24 @@
     public final StorageDataSource this$0;
     // A primitive long, so there is no null case. Every run writes a number.
     public final long $minutes;
+    // When true, $minutes is added to the stored total instead of replacing it.
+    public final boolean $addToStored;
 
+    // Replaces the stored total with minutes.
     public SaveMinutesListenedContinuation(StorageDataSource storageDataSource, long minutes, Continuation<? super SaveMinutesListenedContinuation> continuation) {
+        this(storageDataSource, minutes, false, continuation);
+    }
+
+    public SaveMinutesListenedContinuation(StorageDataSource storageDataSource, long minutes, boolean addToStored, Continuation<? super SaveMinutesListenedContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = storageDataSource;
         this.$minutes = minutes;
+        this.$addToStored = addToStored;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveMinutesListenedContinuation(this.this$0, this.$minutes, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveMinutesListenedContinuation(this.this$0, this.$minutes, this.$addToStored, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,12 +53,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value holds a failure, before anything is written.
         ResultKt.throwOnFailure(result);
-        SharedPreferences.Editor editor = this.this$0.prefs.edit();
-        // Overwrites instead of adding, so the caller must pass the running total. For example,
-        // saving 15 after a stored 10 leaves 15, not 25.
-        editor.putLong("MINUTES_LISTENED", this.$minutes);
-        // apply queues the write and never reports a disk failure.
-        editor.apply();
+        // The lock keeps two saves from reading the same stored total and losing one addition.
+        synchronized (this.this$0.prefs) {
+            // Overwrites unless $addToStored is set, so by default the caller must pass the running
+            // total. For example, saving 15 after a stored 10 leaves 15, or 25 when adding.
+            long total = this.$minutes;
+            if (this.$addToStored) {
+                // Nothing stored yet counts as zero.
+                total += this.this$0.prefs.getLong("MINUTES_LISTENED", 0L);
+            }
+            SharedPreferences.Editor editor = this.this$0.prefs.edit();
+            editor.putLong("MINUTES_LISTENED", total);
+            // apply updates the value in memory at once, queues the disk write and never reports a
+            // disk failure.
+            editor.apply();
+        }
         return Unit.INSTANCE;
     }
 }
